When the constructor of `CalendarDateRangeFilter` rejects values read from JSON, `fromJson` reports it inconsistently and unhelpfully. If all three constructor keys are present, the constructor's own exception escapes. If any is missing, callers get an `InvocationTargetException` with no message. Neither says where in the document the bad filter is, or that defaults were involved.

Both cases should throw Moshi's `JsonDataException`, giving the filter's JSON path, the constructor's reason and any constructor keys that fell back to defaults. The original exception should remain as the cause. Failures other than runtime exceptions should surface as themselves, without a reflection wrapper.

`fromJson` builds the filter in one of two ways. When `mask` equals -0x00000008, it calls the `CalendarDateRangeFilter` constructor directly. Otherwise it calls `localConstructor.newInstance` and passes the mask, so that the class supplies its declared defaults for the missing values. Both branches run the same constructor logic, but they report a failure in that logic differently, because only the second one goes through reflection.

`newInstance` wraps anything thrown inside the constructor in an `InvocationTargetException`. That is a checked exception, and its own message is null. It is neither an `IOException` nor a `JsonDataException`, which are the two types a Moshi caller normally expects from `fromJson`. Kotlin does not force anyone to declare or catch it, so a handler written for bad JSON lets it through. The useful reason is still there, but only one level down in the cause.

Suppose the constructor throws an `IllegalArgumentException` with the message "unknown type" for some `filterType`. With all three keys present the mask is -8, and today the caller gets that `IllegalArgumentException` directly. With only `filterType` present the mask is -3, and today the caller gets an `InvocationTargetException` with a null message. The same bad value therefore produces two unrelated exception types, depending on whether the other keys were written. I have yet to check which values the constructor really rejects, but the mismatch holds for anything it or a default expression throws.

The smallest fix would be to catch `InvocationTargetException` and rethrow its target. That makes the two branches agree, but the result still gives no location, and in a document holding many filters the location is what the reader needs first. A value that the target class refuses is a data problem, and `JsonDataException` is Moshi's type for that. I therefore convert the failure in both branches, with the constructor's exception kept as the cause. This does change the direct branch: code that catches the constructor's own exception type around `fromJson` has to catch `JsonDataException` or look at the cause.

The path has to be taken at the right moment. By the time the constructor runs, `reader.endObject()` has already been called, and the reader has moved past the filter. Inside an array its path would then point at the next index. So I read `reader.path` at the top of `fromJson`, before anything is consumed, when it still names the filter itself, for example `$[0]` for the first element. The cost is one short string per filter even on success, which I accept because the value cannot be recovered afterwards.

The mask already records which constructor values are missing, so the message can name them without extra bookkeeping. Bits 0, 1 and 2 stand for `calendarDateRange`, `filterType` and `criterionProviderKey`, in constructor order, and a bit that is still set means the default was used. This matters because the rejected value may not be in the document at all: it can be a default, or a default that conflicts with a value that was supplied. For -3, bits 0 and 2 are set, so the message lists `calendarDateRange` and `criterionProviderKey`. For -8 all three bits are clear, so that part of the message is left out.

With the new lines, the two examples at the document root both give a `JsonDataException`. The complete object reports "Could not create CalendarDateRangeFilter at $: unknown type". The object holding only `filterType` reports the same text followed by " (defaults used for missing calendarDateRange, criterionProviderKey)". If the constructor's exception has no message, its class name takes that place, so the text never ends in "null".

Not every failure should become a data error. An `OutOfMemoryError` or a checked exception from the constructor says nothing reliable about the JSON. The direct branch catches only `RuntimeException`, so anything else passes through it as it does today. The reflective branch has to unwrap first, and the shared helper then returns a target that is not a `RuntimeException` as it is, to be thrown unwrapped. Both branches thus follow the same rule.

I keep each try block around the constructor call alone. The `getDeclaredConstructor` lookup stays outside, because a signature that does not match is a build or packaging fault, and calling it bad data would send the reader to the wrong place. The assignments to `result.cachedCriterionProviderKeys` and what follows also stay outside, since they run after construction has succeeded.

A test should use a value the constructor rejects, once with all three keys and once with some missing. It should check that both calls throw `JsonDataException` with the constructor's exception as the direct cause, and that only the second message lists defaulted keys. A further case should put the bad filter first in an array and expect `$[0]` in the message, which pins down when the path is read. If the constructor turns out to reject nothing, the tests will need another way to make it fail.

@@ -10,8 +10,10 @@
 import au.com.melmeren.schedule.model.range.CalendarDateRange
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,7 +61,15 @@
                 .append(')').toString()
     }
 
+    /**
+     * Throws JsonDataException if the CalendarDateRangeFilter constructor rejects its values,
+     * whether they were all read from the JSON or some of them are defaults. The constructor's own
+     * exception is kept as the cause.
+     */
     override fun fromJson(reader: JsonReader): CalendarDateRangeFilter {
+        // Read before anything is consumed: once the object has ended, the reader's path no longer
+        // points at this filter.
+        val path = reader.path
         // Null is acceptable for missing values because all three parameters are reference types.
         // The set mask bit makes the constructor replace a missing value with the declared
         // default.
@@ -114,7 +124,14 @@
         reader.endObject()
         @Suppress("UNCHECKED_CAST")
         val result = if (mask == -0x00000008) {
-            CalendarDateRangeFilter(calendarDateRange as CalendarDateRange, filterType as String, criterionKey as String)
+            try {
+                CalendarDateRangeFilter(
+                        calendarDateRange as CalendarDateRange,
+                        filterType as String,
+                        criterionKey as String)
+            } catch (e: RuntimeException) {
+                throw constructionFailure(e, path, mask)
+            }
         } else {
             val localConstructor: Constructor<CalendarDateRangeFilter> =
                     this.constructor ?: CalendarDateRangeFilter::class.java.getDeclaredConstructor(
@@ -127,12 +144,43 @@
             // Example: with only filterType present the mask is -3, so calendarDateRange and
             // criterionProviderKey get the defaults declared in the class. Null occupies the
             // marker parameter.
-            localConstructor.newInstance(calendarDateRange, filterType, criterionKey, mask, null)
+            try {
+                localConstructor.newInstance(
+                        calendarDateRange, filterType, criterionKey, mask, null)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor threw; only the target is of interest.
+                throw constructionFailure(e.targetException, path, mask)
+            }
         }
         // A missing key keeps the value the fresh instance already has.
         result.cachedCriterionProviderKeys = cachedKeys ?: result.cachedCriterionProviderKeys
         result.lastEvaluation = lastEvaluation ?: result.lastEvaluation
         return result
+    }
+
+    /**
+     * Returns the exception that fromJson throws when a CalendarDateRangeFilter constructor fails
+     * with [cause]. [path] is the location of the filter in the JSON, and the bits still set in
+     * [mask] tell which constructor parameters took their defaults.
+     */
+    private fun constructionFailure(cause: Throwable, path: String, mask: Int): Throwable {
+        // An Error or a checked exception is no verdict on the JSON, so it is passed on as it is.
+        if (cause !is RuntimeException) return cause
+        // In constructor order, so the index of each key is also its bit in the mask.
+        val constructorKeys = listOf("calendarDateRange", "filterType", "criterionProviderKey")
+        val defaultedKeys = constructorKeys.filterIndexed { index, _ ->
+            (mask and (1 shl index)) != 0
+        }
+        val message = StringBuilder("Could not create CalendarDateRangeFilter at ")
+                .append(path)
+                .append(": ")
+                .append(cause.message ?: cause.javaClass.name)
+        if (defaultedKeys.isNotEmpty()) {
+            message.append(" (defaults used for missing ")
+                    .append(defaultedKeys.joinToString())
+                    .append(')')
+        }
+        return JsonDataException(message.toString(), cause)
     }
 
     override fun toJson(writer: JsonWriter, value: CalendarDateRangeFilter?) {
